Paging in the lock history list gets out of step with what is shown. If a pull-to-refresh happens while a further page is still loading, that older page can still be appended after the freshly reloaded first page. After a refresh that returns fewer pages than before, the "load more" footer stays on screen with nothing left to load. A page that fails to parse part-way can leave half its rows shown while the page counter moves on. A reload should fully replace the list, the footer should always match what remains, and a broken page should change nothing.

Two request paths share one set of paging fields. requestGetHistory always asks for page 1. On success it clears mListData, sets mPageIndex to 1 and takes mPageTotal from totalPage. requestGetHistoryMore asks for mPageIndex + 1 and appends what comes back. mLoadingMore is set just before the next-page post and cleared in both of its callbacks. dividePage lets a new next-page request through only when mLoadingMore is false and mPageIndex < mPageTotal. Nothing ties a response to the state of the list at the moment its request was sent.

The first flaw is the overlap between a refresh and a next-page load. Say totalPage is 3, page 1 is shown, and page 2 is in flight when the user pulls to refresh. If the refresh answer lands first, the list becomes the new page 1 and mPageIndex is 1. Then the old page-2 answer arrives. It raises mPageIndex to 2 and appends rows that were fetched against the list as it stood before the reload. If records were added in between, those rows repeat or skip entries next to the new first page. It also overwrites mPageTotal with an older value. Because the refresh leaves mLoadingMore alone, the stale request keeps blocking real next-page loads until it comes back.

The second flaw is the footer. The first-page path only ever calls addFoot, when 1 < mPageTotal. The next-page path only removes it when mPageTotal == mPageIndex. Take totalPage 3 on the first load, so the footer is attached, and then a refresh that answers with totalPage 1. 1 < 1 is false, so nothing is added, but nothing is removed either. dividePage then sees 1 < 1 and never loads again, so the footer hangs there for good. The next-page path has the same gap: if totalPage drops below the new mPageIndex, the equality check misses it.

The third flaw is ordering inside the success handlers. In the next-page handler, mPageIndex++ runs before the loop over the array. If getJSONObject or createByJson throws a JSONException on row 7 of 20, six rows are already in mListData, the counter says the page is loaded, and the other fourteen rows are never asked for again. The first-page handler clears mListData before its loop, so a parse failure there shows a partial first page. Both handlers also assign mPageTotal before getJSONArray("data"), so a response without data still changes the page total.

For the overlap I use a generation number, mRequestSerial. Every first-page request raises it. Every request of either kind copies the current value into a final local, and a callback whose copy no longer matches is treated as belonging to a list that has since been reloaded. I considered cancelling the in-flight next-page call instead. Nothing in this code keeps a handle on a posted request, though; it only ever calls post and hands over a callback. A number compared in the callback needs nothing from the HTTP client, so I go with that.

A second field is needed as well, mLoadingFirstPage, set when a first-page request starts. The refresh clears mLoadingMore as it starts, so a superseded next-page request stops holding the guard. That alone would let dividePage ask for mPageIndex + 1 from the old index while the reload is still out. For example, it would request page 2 while page 1 is reloading, and that answer would carry the new serial and be appended after the new first page. With dividePage also requiring !mLoadingFirstPage, no next page is requested until the reload has settled the index.

When a first-page response is stale, because a later first-page request was started, it must still end its own indicator. The loading dialog from onCreate and a later pull-to-refresh header are different indicators, and each call knows which one it owns through isRefresh. So the indicator is ended first, as now, and only then is the serial compared. If it matches, mLoadingFirstPage is cleared before parsing, so a bad status or broken JSON cannot leave next-page loading blocked. onFailure clears it only when the serial matches; an older failure must not unblock paging while a newer reload is pending. A stale next-page callback returns before touching mLoadingMore. The guard may already belong to a newer next-page request by then.

For the footer, both success paths end in one new private method, updateFoot. It adds the footer when mPageIndex < mPageTotal and removes it otherwise. addFoot and removeFoot already track hasFoot, so calling them on every load is safe. In the refresh example above, totalPage 1 after totalPage 3 now gives 1 < 1 false, so the footer is removed. With totalPage 3 and two next-page loads, mPageIndex reaches 3 and the footer goes, as today. A totalPage that shrinks below the index is covered too, because the test is no longer equality.

For partial pages, each handler reads the whole array into a local list first. mPageTotal, the cleared or extended mListData and mPageIndex are changed only after that list is complete. A JSONException anywhere in the rows lands in the existing empty catch with the shown list, counter and total untouched. The next-page failure comment already promises that "the same page is asked for again". That now holds for a malformed page as well as a network failure, because mLoadingMore is still cleared before parsing.

Some things stay deliberately as they are. The query fields, the "sid" encoding, the endpoint, the page size of 20 and the status test against "1" are unchanged, so the server sees the same requests. The duplicated query-building in the two request methods would be tidier merged, but it has nothing to do with keeping the list consistent, so I leave it. The offline branch of dividePage still removes the footer and returns first.

Comments have to follow. The mPageIndex field comment should say it rises only once a next-page response passes the status check and all its rows are read. The mLoadingMore comment should say that a first-page request clears it and that a superseded callback leaves it alone. The footer examples beside both success paths should describe the two-way behaviour, and the comment on stopping the indicator should mention superseded responses.

Edge cases: two reloads in a row, such as the dialog load from onCreate followed quickly by a pull-to-refresh. Both indicators end, only the later response fills the list, and mLoadingFirstPage stays set until that one answers. A next-page failure after a reload has started is ignored entirely. The class is only opened from another screen with a plain intent, so none of this touches a caller.

A test should cover three cases. First, start a next-page load, start a refresh, deliver the refresh answer and then the old page answer; the list should hold only the refresh rows and mPageIndex should be 1. Second, deliver totalPage 3 then a refresh with totalPage 1; the footer should be detached. Third, deliver a next-page answer whose array breaks on a middle element; the row count and mPageIndex should be unchanged, and the following dividePage should request that same page again.

@@ -63,7 +63,7 @@
     private final String urlGetHistory = UrlBean.getUrlPrex() + "/MgtApp/GetBluetoothleLockOprRecordList";
     /**
      * Last page loaded, 1-based: reset to 1 after a first-page load and raised only after a
-     * next-page response passes the status check.
+     * next-page response passes the status check and all of its rows are read.
      */
     private int mPageIndex = 1;
     /**
@@ -73,9 +73,20 @@
     private int mPageTotal = 0;
     /**
      * Set just before a next-page post and cleared in both of its callbacks, so repeated scroll
-     * triggers send at most one next-page request at a time.
+     * triggers send at most one next-page request at a time. A first-page request clears it as
+     * it starts, and the callbacks of a next-page request it supersedes leave it alone.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Set while a first-page request is in flight, so dividePage cannot ask for a next page
+     * computed from rows that the first-page response is about to replace.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Raised by every first-page request; a response whose copy no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Tracks whether footView is attached, so repeated addFoot or removeFoot calls add or remove
@@ -123,7 +134,7 @@
         }
         // Example: after page 1 with totalPage 3, mPageIndex 1 < 3 so page 2 is requested; once
         // mPageIndex reaches 3 nothing more is fetched.
-        if (mAdapter != null && !mLoadingMore && mPageIndex < mPageTotal) {
+        if (mAdapter != null && !mLoadingMore && !mLoadingFirstPage && mPageIndex < mPageTotal) {
             requestGetHistoryMore();
         }
     }
@@ -174,6 +185,18 @@
         }
     }
 
+    /**
+     * Keeps the footer in step with the paging state: shown while another page can be asked for,
+     * taken away once the last page is loaded.
+     */
+    private void updateFoot() {
+        if (mPageIndex < mPageTotal) {
+            addFoot();
+        } else {
+            removeFoot();
+        }
+    }
+
     public void showLoadingDialog(String message) {
         prodia = LoadingDialogUtil.createLoadingDialog(this, message, true);
         prodia.show();
@@ -194,6 +217,10 @@
         if (!isRefresh) {
             showLoadingDialog(getString(R.string.loading));
         }
+        // A first-page load supersedes whatever next-page request is still in flight.
+        final int serial = ++mRequestSerial;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
         JSONObject object = new JSONObject();
         String sid = "";
         try {
@@ -223,12 +250,17 @@
             public void onSuccess(String result) {
                 E6Log.printd(TAG, result);
                 // The indicator is stopped before parsing, so it ends even when the status is not
-                // "1" or the JSON cannot be read.
+                // "1", the JSON cannot be read or the response has been superseded.
                 if (isRefresh) {
                     mLv.onRefreshComplete();
                 } else {
                     hiddenLoadingDialog();
                 }
+                // A later first-page request owns the list now; this response is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing status, or any value other than the string "1", leaves the list as
@@ -236,23 +268,24 @@
                     if (!jsonObject.has("status") || !"1".equals(jsonObject.optString("status"))) {
                         return;
                     }
-                    mPageTotal = jsonObject.optInt("totalPage");
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // Rows are read into a separate list first, so a page that fails to parse
+                    // leaves the shown rows, mPageIndex and mPageTotal as they were.
+                    List<LockStateModel> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(LockStateModel.createByJson(array.getJSONObject(i)));
+                    }
 
                     // Clearing and then resetting the index makes a refresh replace the rows
                     // instead of adding to them.
+                    mPageTotal = jsonObject.optInt("totalPage");
                     mListData.clear();//清除主页的数据  以防累加
                     mPageIndex = 1;//默认从第一页开始显示
-                    for (int i = 0; i < array.length(); i++) {
-
-                        LockStateModel model = LockStateModel.createByJson(array.getJSONObject(i));
-                        mListData.add(model);
-                    }
+                    mListData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    // Example: totalPage 1 gives 1 < 1 false, so no footer; totalPage 4 adds it.
-                    if (mPageIndex < mPageTotal) {
-                        addFoot();
-                    }
+                    // Example: totalPage 1 gives 1 < 1 false, so the footer is taken away even if
+                    // an earlier load had added it; totalPage 4 adds it.
+                    updateFoot();
                 } catch (JSONException e) {
 
                 }
@@ -265,6 +298,9 @@
                     mLv.onRefreshComplete();
                 } else {
                     hiddenLoadingDialog();
+                }
+                if (serial == mRequestSerial) {
+                    mLoadingFirstPage = false;
                 }
             }
         });
@@ -297,31 +333,37 @@
         params.put("sid", sid);
         E6Log.printw(TAG, "sid:" + sid.toString());
         mLoadingMore = true;
+        // Remembers which load of the list this page belongs to.
+        final int serial = mRequestSerial;
         HttpUtils.getSSLFinalClinet().post(urlGetHistory, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 E6Log.printd(TAG, result);
+                // A first-page request started since then has taken over the guard and replaces
+                // the rows, so this page no longer fits and is dropped untouched.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoadingMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.has("status") || !"1".equals(jsonObject.optString("status"))) {
                         return;
                     }
+                    JSONArray array = jsonObject.getJSONArray("data");
+                    List<LockStateModel> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(LockStateModel.createByJson(array.getJSONObject(i)));
+                    }
+                    // Advanced only after the status check passes and the whole page is read,
+                    // keeping mPageIndex equal to the number of pages shown.
                     mPageTotal = jsonObject.optInt("totalPage");
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    // Advanced only after the status check passes, keeping mPageIndex equal to the
-                    // number of pages shown.
                     mPageIndex++;
-                    for (int i = 0; i < array.length(); i++) {
-                        LockStateModel model = LockStateModel.createByJson(array.getJSONObject(i));
-                        mListData.add(model);
-                    }
+                    mListData.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                     // Example: totalPage 3, after the second next-page load mPageIndex is 3, so
-                    // the footer is removed.
-                    if (mPageTotal == mPageIndex) {
-                        removeFoot();
-                    }
+                    // the footer is removed; it also goes if totalPage has shrunk below it.
+                    updateFoot();
 
                 } catch (JSONException e) {
 
@@ -330,9 +372,11 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // Only the guard is cleared; mPageIndex is unchanged, so the next dividePage
-                // retries the same page.
-                mLoadingMore = false;
+                // Only the guard is cleared, and only for the current load of the list;
+                // mPageIndex is unchanged, so the next dividePage retries the same page.
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
